When constructing an ApplicationCorrelationDTO fails and the tracing throw hook fails as well, the caller gets only the hook's error and the first failure is lost. Both constructors should always surface the original failure, with the hook's own failure still discoverable from it.

Both constructors catch any Throwable, hand it to traceConstructorThrow and then rethrow it. The comment in the no-argument constructor promises that tracing does not swallow errors, but that holds only while the throw hook returns normally. The hook is called bare inside the catch block, so if it throws, control never reaches `throw e` and its exception replaces the one being reported. The two failures probably go together, since whatever breaks the exit hook may well break the throw hook too.

Suppose traceConstructorExit throws an IllegalStateException and traceConstructorThrow then throws a NullPointerException. Today the caller receives the NullPointerException, and nothing in these lines links it to the IllegalStateException. With the hook call guarded, the caller receives the IllegalStateException, and the NullPointerException is in its getSuppressed() array. If the throw hook returns normally, the same exception comes out as today with nothing attached.

I considered just ignoring a failure of the throw hook, but that would hide a broken tracing setup, which is the same kind of loss in the other direction. Wrapping both in a new exception would change the type callers see, so a suppressed exception fits better. One trap is a hook that rethrows the very exception it was given: addSuppressed rejects self-suppression with an IllegalArgumentException, which would again displace the original. The attachment therefore happens only when the two are different objects. I catch Throwable from the hook because the surrounding catch is equally broad.

The application definition service builds this object through the five-argument constructor, so that path needs the same treatment as the no-argument one. The signatures and the field assignments stay as they are. A test should make the exit hook and the throw hook fail with distinct exceptions, then check for each constructor that the first comes out carrying the second. It should also cover a throw hook that rethrows its argument, expecting that same exception with no suppressed entries.

@@ -53,8 +53,16 @@
             aspect.traceConstructorExit(joinPoint);
         } catch (Throwable e) {
             // Any failure, including one raised by the entry or exit hook itself, reaches the
-            // throw hook and is then rethrown unchanged, so tracing does not swallow errors.
-            aspect.traceConstructorThrow(joinPoint, e);
+            // throw hook and is then rethrown, so tracing does not swallow errors. If the throw
+            // hook fails too, its failure is attached to the first one instead of replacing it.
+            try {
+                aspect.traceConstructorThrow(joinPoint, e);
+            } catch (Throwable hookFailure) {
+                // An exception cannot suppress itself, so a hook that rethrows e adds nothing.
+                if (hookFailure != e) {
+                    e.addSuppressed(hookFailure);
+                }
+            }
             throw e;
         }
     }
@@ -80,7 +88,14 @@
             // Reached only after all five assignments have run.
             aspect.traceConstructorExit(joinPoint);
         } catch (Throwable e) {
-            aspect.traceConstructorThrow(joinPoint, e);
+            // As in the no-argument constructor, a failing throw hook must not hide e.
+            try {
+                aspect.traceConstructorThrow(joinPoint, e);
+            } catch (Throwable hookFailure) {
+                if (hookFailure != e) {
+                    e.addSuppressed(hookFailure);
+                }
+            }
             throw e;
         }
     }
